The FE-C power fallback decides whether a packet is specific trainer data only by its packet type number (238) and then casts it. Any other packet class that reports that number makes the cast throw, so the page blows up mid-dispatch. Such packets should be left to the base helper alone. Genuine trainer data should keep producing power packets exactly as it does today.

In `MyCPMM_Helper.processPacket` the base helper first sees every packet, and the latch on `supportsCPMM_Packet` is checked. After that, the helper tests `packet.getPacketType() == 238` and immediately casts to `FECSpecificTrainerDataPacket`. The comment next to the cast admits that it rests on type 238 always meaning that class. Nothing in the method enforces this. The number is just an int that any `Packet` can return. This helper is handed whatever the device dispatches, not only what `FECPacket.create` builds. A packet of another class that reports 238 therefore throws a `ClassCastException` out of `processPacket`. That happens after `super.processPacket(packet)` has already run. The exception probably propagates up through the device's dispatch loop. If so, the helpers registered after this one (spin-down, generic speed, crank speed) never see that page, and the device thread gets an uncaught exception.

I keep the type check and add an `instanceof FECSpecificTrainerDataPacket` test in front of the cast. I could instead test only `instanceof` and drop the 238 comparison. But if some subclass of the trainer data packet reports a different type, that would start producing power packets for pages that are ignored today. Requiring both conditions leaves every correct packet on exactly the same path it takes now. Catching the `ClassCastException` would also stop the crash, but it hides the mismatch behind an exception instead of stating the condition, so I don't want that.

While restructuring the block into early returns, I also move the construction of the `CPMM_Packet` after the null check on `getPowerW()`. Trainer data without power currently builds a packet and throws it away. Now it builds nothing. The visible result is the same: no extra packet reaches the base helper. The built packet still takes `getTimeMs()` and `getUpTimeMs()` from the source packet, and I keep the comment describing that. The latch branch above is untouched. A real `CPMM_Packet` still sets `supportsCPMM_Packet` and returns before any of this. The synthesized packet goes to `super.processPacket` directly, so it still cannot flip the latch.

Two examples. First, an `FECSpecificTrainerDataPacket` of type 238 reporting 250 W. Today it produces a `CPMM_Packet` with power 250 at the source's time stamps, and it does so after the change too. Second, a packet of some other class whose `getPacketType()` returns 238. Today the base helper processes it and then the cast throws. After the change the base helper processes it and the method returns quietly. Trainer data with a null power gives no extra packet in either version.

A test should feed the helper a stub packet that reports type 238 but is not trainer data. It should assert that no exception escapes, that the base helper saw it exactly once, and that `supportsCPMM_Packet` stays false. A second case should confirm that real trainer data with 250 W still yields one extra power packet carrying the same time and uptime. A third should confirm that null power yields none.

@@ -150,25 +150,26 @@
 				return;
 			}
 
-			// 238: FEC specific trainer data, treated as a CPMM packet when it carries power
-			if (packet.getPacketType() == 238) {
-				// The cast relies on packet type 238 always being an FECSpecificTrainerDataPacket.
-				FECSpecificTrainerDataPacket st = (FECSpecificTrainerDataPacket) packet;
-				long timestamp = packet.getTimeMs();
-				long uptimeMS = packet.getUpTimeMs();
+			// 238: FEC specific trainer data, treated as a CPMM packet when it carries power. The
+			// packet must also really be an FECSpecificTrainerDataPacket; any other packet that
+			// reports type 238 is left to the base helper alone instead of failing the cast.
+			if (packet.getPacketType() != 238 || !(packet instanceof FECSpecificTrainerDataPacket)) {
+				return;
+			}
 
-				// The built packet keeps the source packet's wall-clock and uptime stamps; for
-				// example, trainer data reporting 250 W becomes a CPMM_Packet with power 250 at
-				// the same times.
-				CPMM_Packet cpmmPacket = new CPMM_Packet(timestamp, uptimeMS);
+			FECSpecificTrainerDataPacket st = (FECSpecificTrainerDataPacket) packet;
+			Integer powerW = st.getPowerW();
+			// Trainer data without a power value produces no extra packet.
+			if (powerW == null) {
+				return;
+			}
 
-				Integer powerW = st.getPowerW();
-				// Trainer data without a power value produces no extra packet.
-				if (powerW != null) {
-					cpmmPacket.setPower(powerW);
-					super.processPacket(cpmmPacket);
-				}
-			}
+			// The built packet keeps the source packet's wall-clock and uptime stamps; for
+			// example, trainer data reporting 250 W becomes a CPMM_Packet with power 250 at
+			// the same times.
+			CPMM_Packet cpmmPacket = new CPMM_Packet(packet.getTimeMs(), packet.getUpTimeMs());
+			cpmmPacket.setPower(powerW);
+			super.processPacket(cpmmPacket);
 
 		}
 
